When our own member record for a group is loaded before the group itself is known locally, the member cache gets an entry with owner 0 and other placeholder group details. Loading the group afterwards does not correct it, so anything reading that entry keeps seeing the wrong owner until our own record is requested again. Once the group info has been obtained through the manager, our cached entry should carry the real group details, without another request for the member record. A record that is no longer recent, or that belongs to another account, must not be written back. Both lookups must return what they return today.

The manager offers two lookups that belong together: getGroupInfo returns the group's table, and getGroupSelfInfo returns our own member record. The second one also has a side effect, because it builds a bundle and puts it into GroupMemberCache. That bundle needs data from the group, which getGroupSelfInfo takes from GroupCache.getFromMemoryOrDisk.

The weak point is the case where that lookup yields null. The existing comment says what happens to the owner: a root member is recorded as the owner, otherwise the cached owner is used, or 0 when the group is not cached. The bundle is still put into the member cache with that 0, and nothing marks it as unfinished. When getGroupInfo later obtains the table, it simply returns it, either from GroupCache.getCached or from GroupCache.fetchFromNetwork, and never looks at the member entry.

This order of calls is realistic. The group conversation screen uses both lookups for the same target, and it asks for the group with force set to true. If our own record is handled first for a group that is not stored yet, the table arrives a moment later, but the member cache keeps the placeholder owner.

Take group 7, owned by uid 99, and our own uid 42 with a non-root admin value. With the group absent, getGroupSelfInfo(7) caches an entry for uid 42 with owner 0. A following getGroupInfo(7, true) returns a table whose owner is 99, and today the cached entry still says 0. Under the new lines, the same getGroupInfo call rebuilds the entry from the remembered member record and the table, so the owner becomes 99.

The obvious alternative is to have getGroupSelfInfo fetch the group itself whenever the table is missing. I decide against it because it puts a second network request in front of a result that does not need it: the caller gets the raw protobuf record, which is complete already. On the conversation screen it would probably also duplicate the group request that is made anyway. Finishing the entry when the table turns up costs no extra request.

So I keep the unfinished records in a LongSparseArray keyed by group id, next to groupInfoTimes and built in the same lazy style. Each PendingSelfRecord holds the uid, the protobuf member info and the server time at which it was stored. I store the protobuf record and not the bundle, because the entry can then be rebuilt by the same code that built it the first time. That matters for the root rule, which must give the same answer in both passes.

To share that code, the part that builds the bundle becomes its own suspend function, cacheSelfRecord, which accepts a nullable table. getGroupSelfInfo calls it with whatever the local lookup gave, and completeSelfRecord calls it with a real table. The entry is therefore still written immediately, even when the group is missing, so a reader of the member cache finds our record as early as it does now.

A root member needs the completion as well. The owner is right from the start in that case, because it is our own uid, but the name and the isolate flag also depend on the group. For that reason I register a pending record whenever the table is null and do not look at the admin value. When the table is present, I pass null to swapPendingSelfRecord, which drops any older pending record for that group, so an outdated one cannot replace the fresh entry on a later call.

In getGroupInfo, both branches have to lead to the completion. The table may come from the network, or it may already be in memory because some other code loaded it in the meantime. I fold the two returns into one value: a stale group gives no cached table, and a missing cached table leads to fetchFromNetwork with the same groupId and force. The result is the same table as before in every case, and a null result leaves the pending record in place for a later attempt.

Two situations must not write anything back. The first is an account change between the two calls, so completeSelfRecord compares the stored uid with ConversationHelper.getSelfUid(). The second is age: other code may have put a newer entry into the member cache since, and an old record would overwrite its admin flag or silent time. I limit the age to the 300000 ms that already decide whether group info is stale, and the number moves into INFO_FRESH_MILLIS so that both checks use one value.

The boundary follows the existing comparison. If the record is stored at server time 1000000 and the group arrives at 1299999, the difference is 299999 and the entry is completed. At 1300000 the difference is 300000, so the record is discarded and the entry stays as it was. Age only narrows the window for overwriting newer data and does not close it completely, which I accept for a correction that normally follows within moments.

Concurrency needs some care, since both lookups are suspend functions and may overlap. Reading and replacing a pending record happens under one lock on the array, as with the times array, so two getGroupInfo calls cannot both take the same record. In getGroupSelfInfo the record is registered only after the incomplete entry has been written. In the opposite order, a completion could run in between and then be overwritten by the placeholder version.

One overlap remains: the group can arrive after the local lookup returned null but before the record is registered. The entry then stays incomplete until the next getGroupInfo call for that group, which finds the pending record and finishes it if it is still recent. Closing that gap would mean holding a lock across suspending calls, and I do not think the case justifies that.

A test should start with an unknown group, load our own record, load the group, and check that the cached entry has the table's owner while only one member request was made. Further cases should cover the table coming from memory, a failed group fetch followed by a successful one, a changed uid, and the two ages on either side of the limit. It should also assert that getGroupSelfInfo still returns the protobuf record and that getGroupInfo returns the table it obtained.

@@ -19,13 +19,28 @@
             GroupRepository()
         }
 
+    /** How long fetched data counts as fresh, in milliseconds. */
+    private const val INFO_FRESH_MILLIS = 300000L
+
+    /** The account's own member record, cached before its group's data was available. */
+    private class PendingSelfRecord(
+        val uid: Long,
+        val info: PbGroup.GroupMemberInfo,
+        val storedAt: Long,
+    )
+
+    private val pendingSelfRecords: Lazy<LongSparseArray<PendingSelfRecord>> =
+        lazy {
+            LongSparseArray()
+        }
+
     private val groupInfoTimes: Lazy<LongSparseArray<Long>> =
         lazy {
             LongSparseArray()
         }
 
     /**
-     * 获取群组基本信息
+     * 获取群组基本信息，并补全此前因缺少群组信息而不完整的自己的成员缓存
      * @param groupId 群组ID
      * @param force 是否强制从服务器获取最新数据
      * @return 群组信息，如果获取失败返回null
@@ -37,17 +52,14 @@
         // An entry fetched 300000 ms or more ago counts as stale, as does a missing or zero entry.
         // Only a fresher one is served from memory, while memory still holds it (a logout or the
         // memory cache's limit drops it); force only matters on the network path.
-        if (isInfoStale(groupId)) {
-            return GroupCache.fetchFromNetwork(
-                groupId,
-                force,
-            )
-        }
-        return GroupCache.getCached(groupId) ?: GroupCache.fetchFromNetwork(groupId, force)
+        val cached = if (isInfoStale(groupId)) null else GroupCache.getCached(groupId)
+        val groupTable = cached ?: GroupCache.fetchFromNetwork(groupId, force)
+        if (groupTable != null) completeSelfRecord(groupId, groupTable)
+        return groupTable
     }
 
     /**
-     * 获取自己在群组中的信息
+     * 获取自己在群组中的信息；群组信息缺失时，成员缓存由之后的 getGroupInfo 补全
      * @param groupId 群组ID
      * @return 群成员信息，如果获取失败返回null
      */
@@ -65,8 +77,32 @@
         val selfInfo = memberInfo.first()
 
         val groupTable = GroupCache.getFromMemoryOrDisk(groupId)
-        // A root member is recorded as the owner. Otherwise the cached owner is used, or 0 when
-        // the group is not cached.
+        // This refreshes the member cache as a side effect; the caller still gets the raw protobuf
+        // record.
+        cacheSelfRecord(groupId, selfUid, selfInfo, groupTable)
+        // Without the group's data, the entry's name, isolate flag and, for a non-root member,
+        // owner are only defaults. getGroupInfo completes them once it has the group.
+        val pending =
+            if (groupTable == null) {
+                PendingSelfRecord(selfUid, selfInfo, ServerSync.getServerTime())
+            } else {
+                null
+            }
+        swapPendingSelfRecord(groupId, pending)
+        return selfInfo
+    }
+
+    /**
+     * 将自己的成员记录与群组信息合并后写入成员缓存
+     */
+    private suspend fun cacheSelfRecord(
+        groupId: Long,
+        selfUid: Long,
+        selfInfo: PbGroup.GroupMemberInfo,
+        groupTable: GroupInfoTable?,
+    ) {
+        // A root member is recorded as the owner. Otherwise the group's owner is used, or 0 while
+        // the group's data is missing.
         val owner =
             if (GroupMemberType.isRoot(selfInfo.admin)) {
                 selfUid
@@ -90,10 +126,21 @@
                 silentEndTime = selfInfo.silent,
                 official = user?.official ?: 0L,
             )
-        // This refreshes the member cache as a side effect; the caller still gets the raw protobuf
-        // record.
         GroupMemberCache.putToMemoryCache(groupId, selfUid, groupInfo)
-        return selfInfo
+    }
+
+    /**
+     * 用已取得的群组信息补全自己的成员缓存
+     */
+    private suspend fun completeSelfRecord(
+        groupId: Long,
+        groupTable: GroupInfoTable,
+    ) {
+        val pending = swapPendingSelfRecord(groupId, null) ?: return
+        // The account may have changed since, and an old record could overwrite a newer entry.
+        if (pending.uid != ConversationHelper.getSelfUid()) return
+        if (ServerSync.getServerTime() - pending.storedAt >= INFO_FRESH_MILLIS) return
+        cacheSelfRecord(groupId, pending.uid, pending.info, groupTable)
     }
 
     /**
@@ -105,6 +152,11 @@
      * 获取群组仓库实例
      */
     private fun getRepository() = repository.value
+
+    /**
+     * 获取等待群组信息补全的自己的成员记录
+     */
+    private fun getPendingSelfRecords() = pendingSelfRecords.value
 
     // --- Cache Management ---
     fun setGroupInfoTime(
@@ -123,6 +175,19 @@
     private fun isInfoStale(groupId: Long): Boolean {
         val times = getGroupInfoTimes()
         val time = synchronized(times) { times[groupId] }
-        return time == null || time == 0L || ServerSync.getServerTime() - time >= 300000L
+        return time == null || time == 0L || ServerSync.getServerTime() - time >= INFO_FRESH_MILLIS
+    }
+
+    /** Stores [record] for the group, or clears it when null, and returns the previous one. */
+    private fun swapPendingSelfRecord(
+        groupId: Long,
+        record: PendingSelfRecord?,
+    ): PendingSelfRecord? {
+        val records = getPendingSelfRecords()
+        return synchronized(records) {
+            val previous = records[groupId]
+            if (record == null) records.remove(groupId) else records.put(groupId, record)
+            previous
+        }
     }
 }
